The panel can close on its own: a tap outside a cancelable panel or the back key dismisses it, and the removal then happens only after the out animation ends. Code that opened the panel has no way to learn when it is actually gone. It can only poll isShowing, and that drops to false before the panel has left the screen. Callers need a way to be told once, after the panel has really been taken off the window, however it was closed. Then they can restore state or open something else at the right moment.

Today the panel has two ways out. dismiss clears the showing flag at once and, when an out animation is set, starts it. The real detach comes later, in a runnable posted from onAnimationEnd that calls removeRoot. hide clears the flag and calls removeRoot directly. removeRoot looks up the root's parent and removes the root only when that parent is not null. Nothing tells the outside world that any of this has happened.

The gap shows up with panels the user closes by themselves. The root's click listener calls dismiss when cancelable is set, and the key listener calls dismiss on back key-up when no back-press listener is present and cancelable is set. Neither path involves the code that opened the panel. One dialog wrapper in the program keeps its own DialogPlus and checks isShowing before showing or dismissing it. Polling is all it can do. isShowing is also the wrong signal for "gone", because showing turns false before the out animation has even started, while the root still covers the activity.

I want a single listener on the panel that is called after the root has left its parent. I will add a small nested interface with one method that receives the dialog, a field to hold it, and a public setter. The builder lives elsewhere, and I keep this change to the panel itself, so the listener is set on the built DialogPlus rather than through the builder. A null argument clears it.

The natural place to call it is removeRoot, inside the branch where the parent is not null, right after removeView. Both dismiss paths and hide already funnel through there: the direct call when outAnimation is 0, the posted runnable after the animation, and hide. So every way of closing is covered by one call site. Because the call sits inside the null check, a hide on a panel that was never shown, or a second removal, stays silent. The alternative would be to notify from dismiss and hide themselves. That would fire before the animation ends, and a hide on a detached panel would notify too, so it is worse on both counts.

Placing the call after removeView rather than before matters for listeners that react by showing the panel again. By then the root has no parent and showing is false, so show passes its guard and adds the root back without addView throwing. Had the listener run before removal, a re-show inside it would find the root still attached, skip addView, set showing to true, and then have the root taken away underneath it.

There are a few edge cases. If hide is called while an out animation is still running, showing is already false. hide's removeRoot detaches the root and notifies once. The posted runnable later finds no parent and does nothing, so the listener is not called twice. When a back-press listener is set, the back key does not dismiss by itself. The dismiss listener then fires only if that listener goes on to call dismiss or hide, which is what I want: it reports removal, not key presses.

Take a cancelable panel with a non-zero outAnimation, and tap outside it. Under the present lines, dismiss sets showing to false, the animation plays, the posted removeRoot detaches the root, and the caller hears nothing. Under the new lines the same happens, and once the root has been removed the listener's onDismiss runs once with this dialog. With outAnimation equal to 0 and hide called twice in a row, the first call detaches the root and notifies, and the second finds a null parent and neither removes nor notifies. When no listener is set, everything behaves as it does now.

A test should set a listener and count calls. It should check one call after dismiss with no out animation, one call after the animation's posted removal, and none for hide on a never-shown panel. It should also check a single call when hide interrupts a running dismiss, and that show called from inside the listener attaches the root again. I also update the comment on hide and the file's header comment, because they describe how the panel is taken away and should mention the notification.

@@ -4,6 +4,7 @@
  * and wires the root's tap and back-key handling. show attaches the root, starts the in animation
  * and takes focus so the back key reaches it. dismiss plays the out animation before detaching,
  * and hide detaches at once. The showing flag guards show and dismiss against repeated calls.
+ * A dismiss listener, when set, is told once the root has actually been detached.
  */
 package com.evtanix.android.component.dialogplus;
 
@@ -40,6 +41,8 @@
     private final int outAnimation;
     private final int inAnimation;
     private boolean showing;
+    // Told after the root leaves its parent; null when nobody listens.
+    private OnDismissListener onDismissListener;
 
     public DialogPlus(DialogPlusBuilder builder) {
         // Unwrapped from the builder's context; null when no Activity lies behind it, and then
@@ -107,6 +110,14 @@
         return showing;
     }
 
+    /**
+     * Sets the listener told when the panel has been taken off the window, after the out
+     * animation when there is one; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void show() {
         if (showing || activity == null) {
             return;
@@ -161,7 +172,7 @@
         contentView.startAnimation(out);
     }
 
-    /** Takes the panel away at once. */
+    /** Takes the panel away at once; the dismiss listener still hears of it if it was attached. */
     public void hide() {
         // Unlike dismiss, it does not check showing, so it can be called at any time.
         showing = false;
@@ -172,6 +183,12 @@
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
+            // Only a root that was attached counts as dismissed, so a hide on a panel that was
+            // never shown, or a second removal, does not notify again. The root is already
+            // detached here, so the listener may show the panel again.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
     }
 
@@ -186,4 +203,12 @@
         }
         return null;
     }
+
+    /**
+     * Notified when the panel has left the window, whether through dismiss, hide, a tap outside
+     * or the back key.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DialogPlus dialog);
+    }
 }
